Once a category is picked, the filter bar item shows only the group's own text. A user sees the picked value with nothing saying which filter it belongs to, which is hard to read when several filters are active. Let a screen opt an item in to showing the filter's menu name together with the picked value. Unselected items, and items where the name would be missing or redundant, should look as they do now. Switching the choice on a bound item should take effect at once. It must be off by default, so existing bars do not change.

Both ways of feeding data into this item end the same way. bindGroupData calls super.bindFilterView, then setText with the group's getText(), then setTextAndArrowSelect with the group's selected state. refreshData(SearchFilterCoreModelGroupVo) does the same after its own super call. The only string that reaches the bar is therefore whatever getText() returns. For a group with a pick, that is probably the picked category, and nothing in these lines adds which filter it came from.

The missing piece is already at hand. The group carries a menu name, and the item exposes it through getMenuName(), which reads it from mSearchFilterViewVo. So this is a presentation gap and not a data gap: the view holds both the name and the text and only ever displays one. Joining them here needs nothing new from the group class or from the server data behind it.

I want this as an opt-in property of the view. IceHomeCoreFilterView creates this item through the one-argument constructor and then binds or refreshes it, and it must go on getting the label it gets today. A boolean that defaults to false does that. While it is false, the text path still calls setText with getText() and nothing else, so neither the value nor the order relative to setTextAndArrowSelect changes.

The obvious alternative is to have the group return a combined string from getText(). I reject it because that text is probably used in other places too, the menu panel among them, and each would suddenly carry the prefix. It would also put a display preference into data that getDeepCloneGroupVo() copies. With the flag on the view, cloned groups know nothing about it, and two bars could show the same group differently.

Another option is to let the caller build the string and push it in through setText. That falls apart on the next refresh, because refreshData writes getText() again and wipes out the caller's label. The decision has to sit where both paths pick the text, so I route both through one private helper, applyGroupText, and keep the rule in a single place. The highlight call stays where it is in each method, since the option has nothing to do with the arrow.

The rule itself needs some care. The name is worth adding only when the group is selected, judged by the same isSelected(getState()) check that drives the highlight. An unselected group probably already shows its own name or a default caption, and prefixing that would be noise. I also fall back to the plain text when the menu name is empty, when the text is empty, or when the two are equal. Otherwise the bar could show a dangling separator or the same word twice. TextUtils.isEmpty and TextUtils.equals cover null as well as empty values, so the helper adds no new way to fail on sparse data.

Take a selected group whose menu name is "Category" and whose text is "Shoes". Today both binding and refreshing show "Shoes". With the option on, the item shows "Category: Shoes"; with it off, still "Shoes". Now take an unselected group with the menu name "Category" and the text "Category". Today it shows "Category", and it shows exactly that whether the option is on or off, because the selected check fails first. If that same group were selected, the equality check would still keep it at "Category".

The setter has to work at either moment. Called before any data arrives, it should only remember the choice, and the next bind then picks it up; mSearchFilterViewVo is presumably null until the superclass stores the bound value. Called on a bound item, it should update the label immediately and not wait for a refresh. In that case I redraw only the text and leave setTextAndArrowSelect alone, because the arrow may be reflecting an open menu at that moment, and a label preference should not disturb it. Setting the value it already has returns early.

A longer label is the one visual cost. "Category: Shoes" takes more room than "Shoes", and whether the bar item truncates, wraps or squeezes its neighbours depends on the superclass's layout, which still has to be checked on a narrow screen before a bar turns this on. I do not shorten the string here, since the text view is the better judge of available width. The separator is a small constant, a colon and a space, so the name reads as a caption for the value.

A test should pin the default first: with the option untouched, bind and refresh pass getText() through unchanged for selected and unselected groups. With it on, it should check the combined label after bind and again after refresh, plus the plain label for an unselected group, an empty menu name, an empty text and a text equal to the name. Finally, it should toggle the option on a bound item and see the label change both ways, and set it before the first bind and see it honoured there.

@@ -9,6 +9,7 @@
 package com.ralsavex.icehome.view.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,16 @@
  * 品类筛选条件UI条目，有两级选择
  */
 public class IceHomeSearchCoreFilterItemViewModelV2 extends IceHomeSearchCoreFilterArrowMenuItemView {
+    /**
+     * Stands between the menu name and the group's text when both are shown.
+     */
+    private static final String MENU_NAME_SEPARATOR = ": ";
+
+    /**
+     * Whether a selected group is shown with its menu name in front of its text. Off by default.
+     */
+    private boolean showMenuNameInText;
+
     /**
      * Stays null until initMenuView creates the panel.
      */
@@ -61,6 +72,26 @@
         menuView.bindData(this, (SearchFilterCoreModelGroupVo) mSearchFilterViewVo, searchFilterChangeListener);
     }
 
+    public boolean isShowMenuNameInText() {
+        return showMenuNameInText;
+    }
+
+    /**
+     * Chooses whether a selected group is shown as its menu name followed by its text, or as its
+     * text alone. Can be called before or after data is bound.
+     */
+    public void setShowMenuNameInText(boolean showMenuNameInText) {
+        if (this.showMenuNameInText == showMenuNameInText) {
+            return;
+        }
+        this.showMenuNameInText = showMenuNameInText;
+        // Without data there is nothing to redraw yet, the next bind picks the option up. The
+        // highlight is left alone because it does not depend on this option.
+        if (mSearchFilterViewVo != null) {
+            applyGroupText((SearchFilterCoreModelGroupVo) mSearchFilterViewVo);
+        }
+    }
+
     public SearchFilterCoreModelGroupVo getDeepCloneGroupVo() {
         return ((SearchFilterCoreModelGroupVo) mSearchFilterViewVo).cloneVo();
     }
@@ -72,7 +103,7 @@
 
     public void bindGroupData(IceHomeCoreFilterView iceHomeCoreFilterView, SearchFilterCoreModelGroupVo searchFilterCoreModelGroupVo) {
         super.bindFilterView(iceHomeCoreFilterView, searchFilterCoreModelGroupVo);
-        setText(searchFilterCoreModelGroupVo.getText());
+        applyGroupText(searchFilterCoreModelGroupVo);
         // The arrow and text highlight follow the group's own selected state, not the state of any
         // single child.
         setTextAndArrowSelect(searchFilterCoreModelGroupVo.isSelected(searchFilterCoreModelGroupVo.getState()));
@@ -80,7 +111,7 @@
 
     public void refreshData(SearchFilterCoreModelGroupVo searchFilterCoreModelGroupVo) {
         super.refreshData(searchFilterCoreModelGroupVo);
-        setText(searchFilterCoreModelGroupVo.getText());
+        applyGroupText(searchFilterCoreModelGroupVo);
         setTextAndArrowSelect(searchFilterCoreModelGroupVo.isSelected(searchFilterCoreModelGroupVo.getState()));
     }
 
@@ -102,6 +133,24 @@
         return getDeepCloneGroupVo();
     }
 
+    private void applyGroupText(SearchFilterCoreModelGroupVo groupVo) {
+        if (shouldShowMenuName(groupVo)) {
+            setText(groupVo.getMenuName() + MENU_NAME_SEPARATOR + groupVo.getText());
+        } else {
+            setText(groupVo.getText());
+        }
+    }
+
+    private boolean shouldShowMenuName(SearchFilterCoreModelGroupVo groupVo) {
+        if (!showMenuNameInText || !groupVo.isSelected(groupVo.getState())) {
+            return false;
+        }
+        // A missing part would leave a dangling separator, and equal parts would repeat the name.
+        return !TextUtils.isEmpty(groupVo.getMenuName())
+                && !TextUtils.isEmpty(groupVo.getText())
+                && !TextUtils.equals(groupVo.getMenuName(), groupVo.getText());
+    }
+
     private void initView(Context context, AttributeSet attrs) {
 
     }
